On the list screens the floating action button stays over the list for as long as one enabled row is checked. It can cover the rows beneath it, and the user cannot move it away.

Scrolling down should hide the button. Scrolling back up, reaching the top of the list, or a change in the number of selected rows should bring it back. It must still never show when the current rules would hide it. It should stay put while touch exploration is on, and a single screen must be able to opt out. Observers of a destroyed view must not affect it.

The visibility of the FAB depends on the data alone today. `initView` observes `viewModel.data` with a `ListVisibilityDelegate` whose predicate is `isFabVisible`, and that function returns true when any row is a `DataItemWrapper` that is both checked and enabled. Nothing in that path knows about the position of the list, so with one selected row the button stays in place however far the user scrolls.

That is awkward on a screen whose purpose is choosing rows. A floating button usually sits over the bottom corner of the content, so it probably covers part of a row there. At the end of the list the user has nowhere further to scroll, so the covered row cannot be moved out from under the button. The only way to remove the button is to clear the selection, which defeats the purpose of the screen.

The least intrusive approach is to add a second condition to the existing one. `isFabVisible` keeps its meaning and its result, and the predicate given to `ListVisibilityDelegate` becomes "the list allows the button and the user has not scrolled it away". Scrolling can then only hide a button that the data would show, and can never show a button that the data hides. A subclass that overrides `isFabVisible` keeps its full say over the data side.

I could show and hide the button straight from the scroll callback, but then two pieces of code would control one view and could disagree. Instead, when the scroll state changes, I pass the current `viewModel.data.value` to the same delegate through `onChanged`. Every visibility decision therefore goes through `ListVisibilityDelegate`, and whatever way it shows or hides the view stays in use. If there is no value yet, the scroll change does nothing.

The scroll state lives in a small `RecyclerView.OnScrollListener`. It adds up `dy` in the current direction and starts again when the direction changes. Reacting to every pixel would make the button flicker under an unsteady finger, so the total has to exceed the platform's scaled touch slop first. Suppose that slop is 24 pixels and the list moves down in steps of 10. The total is 10, then 20, then 30, and the third step hides the button. Three steps of 10 upwards give -10, -20 and -30, and the third of those brings it back. Under the present lines the button remains visible through all six steps if a row is selected.

Both ends of the list need their own rule. At the top the button always counts as not scrolled away. This also covers a list too short to scroll, because such a list is always at its top, so a filter that shrinks the list should not strand the button. At the bottom, any downward movement hides the button even below the threshold. Otherwise a list only a few pixels taller than the screen would keep its last row covered for good.

RecyclerView can also call `onScrolled` with a `dy` of 0 after a layout pass. In that case a positive total falls back to 0, and the bottom rule needs `dy > 0`, so a layout pass alone never hides the button. It can only bring the button back, which is what I want when the content becomes shorter. That call may arrive while the layout is finishing, so how the delegate changes visibility at that moment is worth checking on a device.

Selection is the case that is easiest to get wrong. A user scrolls down, the button disappears, and then the user checks another row. The button is the action for that selection, so it should return without an extra scroll. I therefore count the selected rows on each value of `viewModel.data` and clear the scroll state when the count differs from the previous one. Comparing counts avoids relying on whether row objects are replaced or changed in place, and a value with the same count leaves a hidden button hidden.

As an example, take rows of which two are checked and enabled, with the button scrolled away. A new value with the same two selected rows leaves it hidden. A value with three selected rows shows it at once. A value with none selected also clears the scroll state, but `isFabVisible` returns false, so the button stays hidden just as it does today. If rows become enabled while the list is still loading, the count changes too and the button may reappear briefly during a scroll, which I accept.

The count and the predicate must agree on what a selected row is. The test for a checked and enabled `DataItemWrapper` therefore moves into one helper that both use. `isFabVisible` returns the same results as before, including false for null data, and the count treats null data as 0.

The observers' owner has to change as well. Both currently use `this`, the fragment, which can outlive its view. If `initView` runs again for a new view, the observers from the old one are still registered. That is mostly wasted work today, since both FAB observers reach the same answer. With scroll state kept per view, the old observer could show the shared button while the new one hides it. I use `viewLifecycleOwner` for both, since the list observer also holds an adapter and a text view that belong to one view. `initView` receives a binding, so the view lifecycle is probably available by then.

Hiding a control on scroll is unfriendly to someone exploring the screen by touch, because a button they have just located would vanish. The listener asks `AccessibilityManager` on each scroll event and treats the button as not scrolled away while touch exploration is enabled. Asking each time means that turning the service on partway through a session takes effect at the next scroll.

The base class serves several screens: `RestoreFragment` and `SaveFragment` both extend it and call `super.initView`. They need no changes and gain the behaviour by default. A screen that wants a fixed button overrides an open property, in which case the listener is never attached and only the data decides. One thing still has to be checked: the FAB is shared, so a screen that borrows it without setting its visibility could find it hidden after the user scrolls and leaves.

Tests should pin down the listener's thresholds in both directions, the direction change, the two list ends and the zero-`dy` call. They should also cover a changed and an unchanged selection count while the button is scrolled away, and the opt-out. A further test should recreate the view and confirm that a new value of `viewModel.data` reaches only the observers of the current view. The existing results of `isFabVisible` deserve a test too, since the new condition rests on them.

@@ -3,20 +3,26 @@
  * action button and an options menu, all driven by a BaseDataViewModel. initView sets up the FAB,
  * builds the adapter from the subclass's AdapterBuilder plus a banner-ad delegate, and observes
  * viewModel.data twice: once to fill the list and message text, and once to show or hide the FAB.
+ * Scrolling down the list also hides the FAB, so that it does not cover the rows, until the user
+ * scrolls back up or the number of selected rows changes.
  * Item clicks open a dialog for DataItemWrapper rows, and long clicks toggle selection in the view
  * model. Menu items are bound to the view model's selection and created-data LiveData. An
  * interstitial is loaded on each resume and shown through showFullScreenBanner.
  */
 package lorvaza.library.ui.fragment.common
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import com.lorvaza.commonandroidmvvm.ui.MenuLiveItem
 import com.lorvaza.commonandroidmvvm.ui.adapters.list.DelegateRecyclerViewAdapter
@@ -44,6 +50,12 @@
 
     @get:DrawableRes
     abstract val fabIconId: Int
+
+    /**
+     * Whether scrolling down the list hides the FAB. A screen whose FAB has to stay in place
+     * overrides this with false, and then only isFabVisible decides.
+     */
+    open val hideFabOnScroll: Boolean = true
     override val screenName: String get() {
         // Falls back to the class's simple name when the view model, its title LiveData or the
         // title value is null.
@@ -78,24 +90,28 @@
         initListAdapter(adapter)
         binding.recyclerView.adapter = adapter
         // Both observers watch the same LiveData: this one renders the list and the message text,
-        // and the next one only toggles the FAB.
+        // and the next one only toggles the FAB. They end with the view, so that observers of an
+        // earlier view cannot act on the shared FAB.
         viewModel.data.observe(
-            this,
+            viewLifecycleOwner,
             ListDelegate(binding.messageTextView, adapter)
         )
-        viewModel.data.observe(
-            this,
-            ListVisibilityDelegate(fab, predicate = ::isFabVisible)
-        )
+        observeFabVisibility(binding.recyclerView, viewModel)
     }
 
     /**
      * Returns true only if at least one row is a DataItemWrapper that is both checked and enabled.
      * For example, rows [checked but disabled, enabled but unchecked] give false, and null data
-     * gives false.
+     * gives false. Scrolling can still hide the FAB when this returns true, see hideFabOnScroll.
      */
     open fun isFabVisible(list: Resource<List<ItemWrapper>>) =
-        list.data?.any { it is DataItemWrapper && it.checked && it.enabled } ?: false
+        list.data?.any(::isSelected) ?: false
+
+    private fun countSelected(list: Resource<List<ItemWrapper>>) =
+        list.data?.count(::isSelected) ?: 0
+
+    private fun isSelected(item: ItemWrapper) =
+        item is DataItemWrapper && item.checked && item.enabled
 
     /**
      * Hook for subclasses to adjust the adapter before it is attached to the RecyclerView.
@@ -112,6 +128,36 @@
     abstract fun onFabClick(fab: View)
 
     abstract fun navigateToListSettings()
+
+    /**
+     * Shows the FAB while isFabVisible accepts the list and the user has not scrolled it away.
+     */
+    private fun observeFabVisibility(recyclerView: RecyclerView, viewModel: T) {
+        val scrollListener = FabScrollListener(recyclerView.context)
+        val fabDelegate = ListVisibilityDelegate(
+            navigationController.getFab(),
+            predicate = { list: Resource<List<ItemWrapper>> ->
+                isFabVisible(list) && !scrollListener.isScrolledAway
+            }
+        )
+        // A scroll change runs the same delegate again, so that only one place toggles the FAB.
+        scrollListener.onScrolledAwayChanged = {
+            viewModel.data.value?.let { fabDelegate.onChanged(it) }
+        }
+        var selectedCount = 0
+        viewModel.data.observe(viewLifecycleOwner) { list ->
+            // The FAB acts on the selection, so it comes back as soon as the selection changes.
+            val newCount = countSelected(list)
+            if (newCount != selectedCount) {
+                selectedCount = newCount
+                scrollListener.reveal()
+            }
+            fabDelegate.onChanged(list)
+        }
+        if (hideFabOnScroll) {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
 
     private fun getAdapter(viewModel: T): DelegateRecyclerViewAdapter {
         val adapter = DelegateRecyclerViewAdapter()
@@ -220,4 +266,53 @@
     fun showFullScreenBanner(){
         bannerDelegate.show(requireActivity(), bannerId)
     }
+
+    /**
+     * Tracks whether the user has scrolled down far enough to move the FAB out of the way.
+     */
+    private class FabScrollListener(context: Context) : RecyclerView.OnScrollListener() {
+        // The touch slop keeps the FAB from flickering on very small movements.
+        private val threshold = ViewConfiguration.get(context).scaledTouchSlop
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // The distance scrolled in the current direction, positive when moving down the list.
+        private var distance = 0
+
+        var isScrolledAway = false
+            private set
+
+        var onScrolledAwayChanged: () -> Unit = {}
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts the count again.
+            distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+            // A list that is too short to scroll is always at its top.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atBottom = !recyclerView.canScrollVertically(1)
+            when {
+                // With touch exploration on, the FAB must not vanish once it has been found.
+                atTop || accessibilityManager.isTouchExplorationEnabled -> update(false)
+                // The last row has to be uncovered even if the list scrolls less than the
+                // threshold.
+                distance > threshold || (dy > 0 && atBottom) -> update(true)
+                distance < -threshold -> update(false)
+            }
+        }
+
+        /**
+         * Forgets the scrolling so far. It does not call onScrolledAwayChanged, so the caller
+         * has to refresh the FAB itself.
+         */
+        fun reveal() {
+            isScrolledAway = false
+            distance = 0
+        }
+
+        private fun update(scrolledAway: Boolean) {
+            if (isScrolledAway == scrolledAway) return
+            isScrolledAway = scrolledAway
+            onScrolledAwayChanged()
+        }
+    }
 }
